Building one of these restart lambdas is error-prone. A caller passes a bare number from 0 to 13 and two untyped objects, and nothing checks that the number matches what is stored. Swapping the pair, mixing up the two polling targets, or putting a Modifier where case 12 wants a callback all compile cleanly. They only fail later with a ClassCastException when the composer restarts the scope, far from the mistake.

Callers need a typed way to build each of the fourteen variants. Then a wrong argument order or type becomes a compile error. The numbers should have names that say which target they route to.

The class is one Function2 that serves fourteen composable targets. The choice is made by the int in a, and the captured pair sits in e and b. Both constructors are public and take plain Object for the target, and a raw int for the selector. invoke switches on a and casts e and b to whatever the chosen target expects. The existing comment already says that a stored object of the wrong type throws ClassCastException at its cast. Nothing ties the selector to the stored types at construction time. Correctness depends entirely on each call site remembering the case table.

That table has several traps, and the comments call each of them out. Cases 2 and 7 take the Modifier first and the object second, while every other case takes the object first. Case 12 reads b as a Function0 instead of a Modifier. Cases 0 and 1 both route to CustomerSheetScreenKt but need different view-state subtypes. Cases 3 and 4 both route to PollingScreenKt, but one wants a Function0 and the other a PollingViewModel. The default branch also catches every value outside 0 to 12, so a typo in the selector does not fail at all. It silently renders the same-as-shipping element.

Here is one concrete failure under the present lines. A caller writes new b_2(viewModel, modifier, 0, 0, 3), meaning the polling view-model target but picking the neighbouring number. That compiles, because the second constructor accepts any Object. The first invoke then reaches case 3 and evaluates (Function0) e on a PollingViewModel, which throws ClassCastException inside composition. Another failure: new b_2(controller, modifier, 0, 0, 12) compiles and then fails at (Function0) b, the exact situation the case 12 comment warns about.

What I want is for these mistakes to surface at compile time. I will add one public static factory per selector. Each factory takes exactly the parameter types that its case casts to, in the order the target function receives them. It then calls an existing constructor with the right selector. A factory for the polling view-model target accepts only a PollingViewModel and a Modifier. Handing it a Function0 becomes a type error. The factory for case 12 accepts an AddressTextFieldController and a Function0, so a Modifier can no longer be stored where a callback is read.

I also want the selector numbers to carry names. I will add fourteen public static final int constants, from SELECTOR_EDIT_PAYMENT_METHOD = 0 through SELECTOR_SAME_AS_SHIPPING = 13. Their values match the case labels one to one. The factories use the constants rather than literals, so the intent of each call is readable. Code that still builds the lambda directly can use them instead of bare numbers. I leave the case labels themselves as literals. The constants are compile-time constants, so the labels could reference them, but rewriting every label adds churn without changing behaviour. The single comment above the constants states that each one equals the label of the same number.

One alternative the code seems to suggest is validating in the constructors: check a against 0..13 and check the runtime classes of e and b for that selector, throwing IllegalArgumentException. That only moves the failure from invoke time to construction time. It is still a runtime failure, and it needs a second copy of the whole type table as instanceof checks. It also changes behaviour for anyone who relies on the current constructors, including the documented fact that values like -1 reach the default branch. The factories give the stronger compile-time guarantee and leave the constructors exactly as they are.

Another alternative is splitting the class into fourteen classes. That would break anything that constructs b_2 today and would discard the shared shape, so it is out of scope. The factories sit on top of the current design and keep the class, its fields, both constructors and invoke unchanged. Existing callers keep compiling and behave exactly as before.

Overload resolution in the factory bodies needs care, because the two constructors differ only in their first parameter type. For the object-first factories, the first argument's static type is a view state, an interactor, a controller, a Function0, a PollingViewModel, an AuBecsDebitMandateTextElement or a MandateTextElement. None of these is statically a Modifier, so only the second constructor applies. It stores the first argument in e and the second in b, which is what those cases read. For cases 2 and 7, the factories pass a Modifier first. Both constructors apply, and Java picks the more specific one, whose first parameter is Modifier. It stores the Modifier in b and the object in e, which is what AddressUtilsKt.a and GooglePayButtonKt.d receive through (Modifier) b and the cast on e. In every factory, e and b end up holding what the selected case casts to.

The parameter order of each factory follows the target call in invoke. The Modifier-first factories take the Modifier first, and the rest take the object first. Someone reading the factory signature then sees the same order as the composable it restarts, which is what made cases 2 and 7 easy to get wrong. The trailing changed and defaultFlags map to c and d, which every case passes just before the composer and the flags.

For the selector 13 factory, I deliberately use 13 and not some other out-of-range value. The default branch comment already names 13 as a selector that reaches it. I will extend that comment to say that SELECTOR_SAME_AS_SHIPPING is 13, and that other values only land there by falling through. The case 12 comment will note that the typed factory stores the callback in b. The comment on field b will say that the factories guarantee it fits the selected case. The class header and the invoke comment will gain a sentence pointing to the factories as the way to avoid the ClassCastException. That invoke comment stays true for the raw constructors.

For the earlier examples under the new lines: pollingViewModel(viewModel, modifier, 0, 0) yields a = 4, e = viewModel, b = modifier. invoke reaches PollingScreenKt.a with no cast failure. Passing the same viewModel to pollingScreenAction no longer compiles, because that factory's first parameter is Function0. addressTextField(controller, callback, 0, 0) yields a = 12 with the callback in b, and the Modifier-in-b mistake is no longer expressible through that factory. For the Modifier-first path, payButton(modifier, state, 1, 0) chooses the Modifier constructor. It yields a = 7, b = modifier, e = state, c = 1, d = 0.

Tests should pin down three things for every factory. The selector field equals the expected case number. e and b hold the arguments in the slots that case reads. Calling invoke with a composer and an Integer reaches the intended target without a cast failure. Factories 2 and 7 matter most here, because they depend on overload resolution choosing the Modifier constructor. I would also assert that each constant equals its documented number, so that a future reorder of the case table cannot drift silently from the names.

@@ -5,6 +5,10 @@
  * just before the composer and the flags. Selectors 0 to 12 name their own targets, and anything
  * else goes to the default. Most targets take e first and b as a Modifier second. Cases 2 and 7
  * reverse that order, and case 12 reads b as a Function0.
+ *
+ * The static factories below take exactly the types each case casts to, in the order its target
+ * receives them, so a mismatched selector or argument fails to compile instead of throwing
+ * ClassCastException when the composer restarts the scope.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -41,6 +45,22 @@
 
 // Composable restart lambda shared by several screens; field a selects the target.
 public final class b_2 implements Function2 {
+    // Selector values understood by invoke; each one equals the case label of the same number.
+    public static final int SELECTOR_EDIT_PAYMENT_METHOD = 0;
+    public static final int SELECTOR_UPDATE_PAYMENT_METHOD = 1;
+    public static final int SELECTOR_ADDRESS_UTILS = 2;
+    public static final int SELECTOR_POLLING_SCREEN_ACTION = 3;
+    public static final int SELECTOR_POLLING_VIEW_MODEL = 4;
+    public static final int SELECTOR_ADD_PAYMENT_METHOD = 5;
+    public static final int SELECTOR_EDIT_PAYMENT_METHOD_VIEW = 6;
+    public static final int SELECTOR_PAY_BUTTON = 7;
+    public static final int SELECTOR_VERTICAL_LAYOUT = 8;
+    public static final int SELECTOR_VERTICAL_FORM = 9;
+    public static final int SELECTOR_AU_BECS_DEBIT_MANDATE = 10;
+    public static final int SELECTOR_MANDATE_TEXT = 11;
+    public static final int SELECTOR_ADDRESS_TEXT_FIELD = 12;
+    public static final int SELECTOR_SAME_AS_SHIPPING = 13;
+
     /**
      * Set at construction; values 0 to 12 each pick one case, and any other value reaches the
      * default branch.
@@ -48,7 +68,7 @@
     public final int a;
     /**
      * Read as a Modifier in every case except 12, so what is stored here must fit the case that
-     * the selector picks.
+     * the selector picks. The typed factories guarantee that it does.
      */
     public final Object b;
     public final Object e;
@@ -82,11 +102,96 @@
         d = defaultFlags;
     }
 
+    /** Selector 0: CustomerSheetScreenKt.b with an EditPaymentMethod state. */
+    public static b_2 editPaymentMethod(CustomerSheetViewState.EditPaymentMethod state,
+            Modifier modifier, int changed, int defaultFlags) {
+        return new b_2(state, modifier, changed, defaultFlags, SELECTOR_EDIT_PAYMENT_METHOD);
+    }
+
+    /** Selector 1: CustomerSheetScreenKt.i with an UpdatePaymentMethod state. */
+    public static b_2 updatePaymentMethod(CustomerSheetViewState.UpdatePaymentMethod state,
+            Modifier modifier, int changed, int defaultFlags) {
+        return new b_2(state, modifier, changed, defaultFlags, SELECTOR_UPDATE_PAYMENT_METHOD);
+    }
+
+    /** Selector 2: AddressUtilsKt.a, which takes the Modifier first. */
+    public static b_2 addressUtils(Modifier modifier, BindingInflater inflater, int changed,
+            int defaultFlags) {
+        return new b_2(modifier, inflater, changed, defaultFlags, SELECTOR_ADDRESS_UTILS);
+    }
+
+    /** Selector 3: PollingScreenKt.f with a Function0 target. */
+    public static b_2 pollingScreenAction(Function0 action, Modifier modifier, int changed,
+            int defaultFlags) {
+        return new b_2(action, modifier, changed, defaultFlags, SELECTOR_POLLING_SCREEN_ACTION);
+    }
+
+    /** Selector 4: PollingScreenKt.a with a PollingViewModel target. */
+    public static b_2 pollingViewModel(PollingViewModel viewModel, Modifier modifier, int changed,
+            int defaultFlags) {
+        return new b_2(viewModel, modifier, changed, defaultFlags, SELECTOR_POLLING_VIEW_MODEL);
+    }
+
+    /** Selector 5: AddPaymentMethodKt.c. */
+    public static b_2 addPaymentMethod(AddPaymentMethodInteractor interactor, Modifier modifier,
+            int changed, int defaultFlags) {
+        return new b_2(interactor, modifier, changed, defaultFlags, SELECTOR_ADD_PAYMENT_METHOD);
+    }
+
+    /** Selector 6: EditPaymentMethodKt.h. */
+    public static b_2 editPaymentMethodView(EditPaymentMethodViewInteractor interactor,
+            Modifier modifier, int changed, int defaultFlags) {
+        return new b_2(interactor, modifier, changed, defaultFlags,
+                SELECTOR_EDIT_PAYMENT_METHOD_VIEW);
+    }
+
+    /** Selector 7: GooglePayButtonKt.d, which takes the Modifier first. */
+    public static b_2 payButton(Modifier modifier, PrimaryButton.State state, int changed,
+            int defaultFlags) {
+        return new b_2(modifier, state, changed, defaultFlags, SELECTOR_PAY_BUTTON);
+    }
+
+    /** Selector 8: PaymentMethodVerticalLayoutUIKt.d. */
+    public static b_2 verticalLayout(PaymentMethodVerticalLayoutInteractor interactor,
+            Modifier modifier, int changed, int defaultFlags) {
+        return new b_2(interactor, modifier, changed, defaultFlags, SELECTOR_VERTICAL_LAYOUT);
+    }
+
+    /** Selector 9: VerticalModeFormUIKt.d. */
+    public static b_2 verticalForm(VerticalModeFormInteractor interactor, Modifier modifier,
+            int changed, int defaultFlags) {
+        return new b_2(interactor, modifier, changed, defaultFlags, SELECTOR_VERTICAL_FORM);
+    }
+
+    /** Selector 10: AuBecsDebitMandateElementUIKt.a. */
+    public static b_2 auBecsDebitMandate(AuBecsDebitMandateTextElement element, Modifier modifier,
+            int changed, int defaultFlags) {
+        return new b_2(element, modifier, changed, defaultFlags, SELECTOR_AU_BECS_DEBIT_MANDATE);
+    }
+
+    /** Selector 11: MandateTextUIKt.b. */
+    public static b_2 mandateText(MandateTextElement element, Modifier modifier, int changed,
+            int defaultFlags) {
+        return new b_2(element, modifier, changed, defaultFlags, SELECTOR_MANDATE_TEXT);
+    }
+
+    /** Selector 12: AddressTextFieldUIKt.b, which reads b as a Function0 instead of a Modifier. */
+    public static b_2 addressTextField(AddressTextFieldController controller, Function0 action,
+            int changed, int defaultFlags) {
+        return new b_2(controller, action, changed, defaultFlags, SELECTOR_ADDRESS_TEXT_FIELD);
+    }
+
+    /** Selector 13: SameAsShippingElementUIKt.b, reached through the default branch. */
+    public static b_2 sameAsShipping(SameAsShippingController controller, Modifier modifier,
+            int changed, int defaultFlags) {
+        return new b_2(controller, modifier, changed, defaultFlags, SELECTOR_SAME_AS_SHIPPING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // flagsArg is unboxed from Integer in each case, so null there throws
         // NullPointerException; a stored object of the wrong type throws ClassCastException at its
-        // cast.
+        // cast. Only the raw constructors can store such an object; the typed factories cannot.
         switch (a) {
             case 0:
                 {
@@ -183,6 +288,7 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     // b is cast to Function0 here, so a collector stored in b would fail this cast.
+                    // addressTextField stores the callback in b, so it always passes.
                     return AddressTextFieldUIKt.b((AddressTextFieldController) e, (Function0) b, c, d, composer,
                             flags);
                 }
@@ -190,7 +296,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    // Reached by selector 13 and by every value outside 0 to 12, for example -1.
+                    // Reached by selector 13 (SELECTOR_SAME_AS_SHIPPING) and by every value
+                    // outside 0 to 12, for example -1.
                     return SameAsShippingElementUIKt.b((SameAsShippingController) e, (Modifier) b,
                             c, d, composer, flags);
                 }
